Fetching a client's full event history is clumsy today. The events call returns one page for a given limit and offset, so every caller has to write its own loop, advance the offset, decide when to stop and join the pages. The repository should offer one call that returns the whole history as a single list, fetched page by page with a page size the caller chooses.

getClientEvents waits for refresher.getOrStartSession() and then makes one api.getEvents call, passing uuid, limit, customId and offset with the middle two in swapped order. It returns exactly one page. Nothing in the repository walks through several pages. A caller who wants everything must chain its own requests, and each of those goes through getOrStartSession again. Looping on the caller's side is easy to get wrong: stopping on the wrong condition, counting the offset wrong, or mixing up the limit and offset arguments.

I want a getAllClientEvents(uuid, customId, pageSize) that waits for the session once and then pages through api.getEvents. It keeps the same argument order getClientEvents uses, and sends the page size as the String limit the endpoint takes. A private recursive helper emits each page. When a page comes back shorter than pageSize, it emits that page and stops. Otherwise it concatenates that page with the fetch at offset plus page.size(). The helper wraps the request in Observable.defer so nothing is sent before subscription, and so I never call flatMap on an ObservableSource. The public method flattens the pages with concatMapIterable and collects them with toList().toObservable(). That gives an Observable<List<ClientEventData>>, which matches getClientEvents, and it needs no new imports or mutable accumulator that could leak between resubscriptions. Because the offset is advanced by the count of items received, I am assuming offset counts items rather than pages. The limit/offset pairing makes that likely, but it still has to be checked against the endpoint.

The method is not part of ClientApi, and right now getInstance hands out the instance typed as ClientApi, so callers could only reach it by casting. I will change the field and the getInstance return type to ClientApiRepository and fix the comments that say the instance is typed as the interface. The session manager assigns getInstance() to its clientApi field. A ClientApiRepository still satisfies ClientApi, so that line keeps compiling and gets the same object. I prefer this to putting the method into the ClientApi interface, which would force every implementation of that contract to change.

Edge cases: with pageSize 0 or less, the stop test page.size() < pageSize could never be true, so paging would never end. The method therefore throws IllegalArgumentException right away for pageSize below 1. Concat ordering keeps events in server order. Any page error ends the whole stream with that error instead of returning a partial list.

As an example, suppose there are 120 events and pageSize is 50. Today the caller must call getClientEvents three times with offsets 0, 50 and 100 and merge the results. With the new method, requests go out at offsets 0, 50 and 100. They return 50, 50 and 20 items, the short page ends the loop, and one list of 120 is emitted. With exactly 100 events, the third request at offset 100 returns an empty page, which also ends the loop with 100 items. A test should pin down both of these cases, the rejection of pageSize 0, and that the session is awaited only once.

@@ -41,9 +41,10 @@
 public class ClientApiRepository extends RefreshableApi<ClientAccountApi> implements ClientApi {
 
     /**
-     * Single shared instance, typed as the ClientApi interface so callers see only that contract.
-     */
-    private static ClientApi instance;
+     * Single shared instance. It is typed as the class so callers can reach the paging helper
+     * getAllClientEvents, which is not part of the ClientApi contract; it still is a ClientApi.
+     */
+    private static ClientApiRepository instance;
 
     /**
      * Uses the global SdkConfig and a null interceptor list, and tells the base class which
@@ -55,9 +56,9 @@
 
     /**
      * Creates the repository on the first call and returns that same object afterwards; nothing
-     * here resets it.
-     */
-    public static ClientApi getInstance() {
+     * here resets it. The result can be stored wherever a ClientApi is expected.
+     */
+    public static ClientApiRepository getInstance() {
         if (instance == null) {
             instance = new ClientApiRepository();
         }
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Waits for the session once, then requests pages of pageSize events starting at offset 0 until
+     * a page shorter than pageSize arrives, and emits all events of all pages as one list in order.
+     * An error on any page ends the stream with that error.
+     */
+    public Observable<List<ClientEventData>> getAllClientEvents(String uuid, String customId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+
+        return refresher.getOrStartSession()
+                .flatMap(accountManager -> fetchEventPages(uuid, customId, pageSize, 0))
+                .concatMapIterable(page -> page)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Emits the page at the given offset and, when that page is full, the pages that follow it.
+     */
+    private Observable<List<ClientEventData>> fetchEventPages(String uuid, String customId, int pageSize, int offset) {
+        return Observable.defer(() -> api.getEvents(uuid, String.valueOf(pageSize), customId, offset))
+                .concatMap(page -> page.size() < pageSize
+                        ? Observable.just(page)
+                        : Observable.just(page).concatWith(fetchEventPages(uuid, customId, pageSize, offset + page.size())));
+    }
+
+    /**
      * Both passwords travel in a single ChangePasswordPayload alongside the uuid, and nothing is
      * compared or validated locally.
      */
